The Heightmap reach is meant to report exactly the columns a stamp dab can reshape, but it disagrees with the kernel when a symmetric step has an image outside the build limit. The kernel rejects such a step outright, so nothing is edited. The reach only drops the offending image and still reports bands for every other image. Previews, undo capture and anything else sized from this report therefore cover columns that never change. When any image of the step is out of bounds, the reach should report nothing. Steps that lie fully inside the limit should behave exactly as they do now.

Today `forEach` walks the dabs of `SymmetricStep.of(spec, dab, world)`. For each one it first asks `TerrainKernel.insideLimit(d)` and moves on to the next image when the answer is false. Every image that passes is scanned column by column across the square of side `2 * reach + 1`, and each non-empty band is handed to `out.column`. The comment over that check states the discrepancy openly: images outside the build limit are skipped here, "whereas the kernel rejects the whole step."

That comment describes a bug, not a design choice. The class promises to describe "where a Heightmap (terrain stamp) dab edits." If the kernel refuses the entire step because one mirrored image falls outside the limit, the dab edits nothing at all, so the correct reach is empty. Skipping images one at a time gives a partial answer: the in-bounds images are reported as if they would be stamped. A caller that snapshots those columns for undo, or draws them as a preview, is told about edits that will not happen.

The fix is to check the whole step before reporting anything. I keep the step in a local, run through its dabs once, and return as soon as any image fails `TerrainKernel.insideLimit`. Only after every image has passed does the existing loop run. Inside that loop the per-image `continue` and its comment go away, because the pre-check has already guaranteed that every image is inside the limit. The comment is replaced by one above the pre-check that explains why a rejected step reaches nothing.

I considered moving the rejection to the end instead, collecting bands first and discarding them if any image turned out to be bad. That means buffering every column in memory and doing all the surface scans for nothing. The pre-check costs one cheap pass over the images and no world reads, so it is clearly better. I also considered keeping the `continue` as a defensive guard, but after the pre-check it can never fire, and leaving it in would suggest that partial stepping is still possible.

I store the result of `SymmetricStep.of` with `var`. The file already leans on record-style accessors such as `clip.min().x()`, so a modern language level is almost certainly in use. `var` also means I do not have to spell out a type for the step that the file never names. I call `dabs()` twice, once for the pre-check and once for the work. If `dabs()` builds a fresh collection on each call, that is a small cost paid per step, not per column.

Everything else stays in the order it has now. The spec check still throws `IllegalArgumentException` for a non-Heightmap spec before anything else but the null check on `out` happens. The null check on `out` still comes first. The clip and world-height bounds are computed as before. A column covered by several images is still reported once per image, as the inner comment says, because that behaviour is unrelated to this mismatch. I also extend the method's Javadoc to say that a step with any out-of-limit image reports nothing, since callers now see that difference.

Take a mirrored step with reach 3, where the primary dab is well inside the limit and its mirror image lies past it. Under the present lines the mirror image is skipped and the primary image's 7 by 7 square is scanned. Up to 49 loaded columns with a surface get reported, each with a band such as 54..66 when lowering 10 blocks from h = 64. Under the new lines the pre-check meets the out-of-limit mirror and returns, so `out.column` is never called. That matches the kernel, which edits nothing for that step.

When all images are inside the limit, the pre-check passes and the loop runs exactly as before. The same columns come out with the same bands in the same order. The same holds for a step with a single image: if that image is outside the limit, both the old code and the new code report nothing.

A test should build a symmetric Heightmap spec whose mirror crosses the build limit and assert that the callback is never invoked. It should also assert that a fully in-bounds symmetric step reports the same column and band sequence as before, including duplicate reports for columns shared by several images. A third case, with clipping that empties every band, should still report nothing, whether or not the step is inside the limit.

@@ -22,7 +22,8 @@
 
     /**
      * Report the band of every loaded column the stamp could touch, clipped to the world
-     * height and the brush's clip.
+     * height and the brush's clip. The kernel rejects a step outright when any of its images
+     * lies outside the build limit, so such a step edits nothing and nothing is reported.
      *
      * @throws IllegalArgumentException when the spec is not a Heightmap spec
      */
@@ -40,10 +41,13 @@
         int minY = clip == null ? worldBottom : Math.max(worldBottom, clip.min().y());
         int maxY = clip == null ? worldTop : Math.min(worldTop, clip.max().y());
         int reach = spec.reach();
-        for (Dab d : SymmetricStep.of(spec, dab, world).dabs()) {
-            // Images outside the build limit are skipped here, whereas the kernel rejects the
-            // whole step.
-            if (!TerrainKernel.insideLimit(d)) continue;
+        var step = SymmetricStep.of(spec, dab, world);
+        // The kernel rejects the whole step when any image lies outside the build limit, so a
+        // rejected step reaches no column at all. Check every image before reporting anything.
+        for (Dab d : step.dabs()) {
+            if (!TerrainKernel.insideLimit(d)) return;
+        }
+        for (Dab d : step.dabs()) {
             int top = HeightmapKernel.scanTop(spec, d, worldBottom, worldTop);
             int bottom = HeightmapKernel.scanBottom(spec, d, worldBottom, worldTop);
             int x0 = d.blockX() - reach, x1 = d.blockX() + reach;
